Extension list headers are identified only by their hash code, so two different headers that hash to the same number get the same list key. Compose rejects duplicate keys and the screen can crash. Every header should have its own key, with keys unchanged for headers that do not clash.

For each entry in state.items the header's key is the text "extensionHeader-" followed by header.hashCode(), and that string goes straight into content.item. A hash code is not an identity: two headers can be unequal, and so sit side by side as keys of the same map, while returning the same number. A lazy list needs its keys to be unique, and Compose throws an IllegalArgumentException when it composes two items under one key. The clash is rare, but when it happens it depends only on the data, so reopening the list does not help.

The hash is still a good starting point, because it gives a header the same key wherever its group lands, as long as the hash itself is stable. Keying by position in the map would be unique too, but every later key would shift when a group appears or disappears, and the list would lose track of its items. Using the header's text form would rely on how each header type prints itself, which I would have to check first. So I keep the hash-based key and add a numeric suffix only when that key is already taken in the current pass.

Take two headers that both hash to 42. Today both get "extensionHeader-42". With the change the first keeps "extensionHeader-42" and the second gets "extensionHeader-42-1"; a third would get "extensionHeader-42-2". Headers hashing to 42 and 7 get "extensionHeader-42" and "extensionHeader-7", exactly as now.

The record of used keys has to be local to one invocation, otherwise a second run over the same state would suffix every header. One limit remains: if two clashing headers swap order, they swap keys as well, which is harmless next to a crash. The keys stay plain strings, so they can still be saved with the list state. A test should pin down distinct keys for unequal headers with equal hashes, the unsuffixed key when nothing clashes, and identical keys when the same content is invoked twice.

@@ -49,14 +49,25 @@
         )
       }
     }
+    // Header keys handed out during this invocation. A lazy list throws when two of its items
+    // share a key, so no header may reuse one. Kept local so that every run starts afresh and
+    // gives the same state the same keys.
+    val usedHeaderKeys = mutableSetOf<String>()
     // Walks state.items in the map's own order. Each key is cast to Header and each value to List,
     // so an entry of another type throws ClassCastException.
     for ((key, value) in state.items) {
       val header = key as ExtensionUiModel.Header
       val items = value as List<*>
       // Derived from hashCode. For example, a header hashing to 42 gets the key
-      // "extensionHeader-42".
-      val headerKey = "extensionHeader-" + header.hashCode()
+      // "extensionHeader-42". Unequal headers can share a hash, so a later header whose key is
+      // already taken gets the next free suffix: "extensionHeader-42-1", "extensionHeader-42-2".
+      val baseHeaderKey = "extensionHeader-" + header.hashCode()
+      var headerKey = baseHeaderKey
+      var suffix = 1
+      while (!usedHeaderKeys.add(headerKey)) {
+        headerKey = "$baseHeaderKey-$suffix"
+        suffix++
+      }
       val headerContent = `ExtensionsScreenKt$$ExternalSyntheticLambda28`(0, header, navigator, onUpdateAll)
       content.item(headerKey, "header", ComposableLambdaImpl(true, -1774448363, headerContent))
       val itemKey = `EntityConverter$$ExternalSyntheticLambda0`(28)
